HTML5 video in the archive pages cannot go full screen. When someone taps a player's full-screen button, the WebView hands the video's view to the chrome client, but this activity's chrome client only deals with storage quota and location prompts. The request is dropped and the video stays in its small frame. Full-screen requests from the page should fill the whole window with the status and navigation bars hidden, and the screen should stay on while it plays. The back key should leave full screen before it walks page history, and closing the activity mid-video should tidy up properly.

The chrome client in this activity, GeoChromeClient, overrides onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt and nothing else. When an embedded player asks to go full screen, the WebView calls onShowCustomView with a view holding the video and a CustomViewCallback. The base WebChromeClient does nothing with either, so the request goes nowhere. The player either stays inline or thinks it is in full screen while still sitting in its frame, and nothing ever calls the callback.

What I need is the usual chrome client contract. onShowCustomView takes the view and shows it over everything. onHideCustomView takes it down again. And whatever ends full screen on the app side, such as the back key or the activity going away, has to call onCustomViewHidden on the saved callback so the WebView can take the video back.

For state, three fields at activity level are enough: the view handed over, the container I put it in, and the callback. All three are null while the page is shown normally, and customView being non-null is the one test for "in full screen". They belong on the activity and not on the client, because the key handling, the back handling and onDestroy in the activity all need to reach them. That matches how pendingGeoCallback and pendingGeoOrigin already live on the activity for the geolocation flow.

To show the view, I wrap it in a new FrameLayout with a black background and add that container to the window's decor view, filling it in both directions. I could try to swap the WebView out of the webview_main layout, but that would tie this code to the layout's structure and to the ad layout next to it. An overlay on the decor view covers the toolbar, the ad and the WebView alike, and removing it leaves the layout exactly as it was. The black background gives letterboxing when the video's aspect ratio does not match the screen.

If a second onShowCustomView arrives while one view is already showing, I answer it at once with callback.onCustomViewHidden() and return. I do not stack two overlays. That is the established behaviour for this callback, and it keeps the single-field bookkeeping honest.

Hiding the bars needs two mechanisms. FLAG_FULLSCREEN on the window hides the status bar on every version the file can run on; the file still checks against ECLAIR_MR1, so I cannot assume a recent API level. On KITKAT and later I also set the system UI visibility of the container to layout-stable, layout-fullscreen, layout-hide-navigation, hide-navigation, fullscreen and immersive-sticky. That hides the navigation bar too, and a swipe brings the bars back only for a moment. I set the flags on the container view and not on the decor view, and I clear them back to SYSTEM_UI_FLAG_VISIBLE before removing the container. That way nothing is left on the decor view after full screen ends. FLAG_KEEP_SCREEN_ON goes on together with FLAG_FULLSCREEN, because a video left to play should not be cut off by the screen timeout, and both flags are cleared together afterwards.

The bars can reappear when the window loses focus, for example behind a dialog or after a trip through the app switcher. So I override onWindowFocusChanged to reapply the immersive flags when focus comes back and a custom view is still up. The flag logic lives in a single helper so that onShowCustomView and the focus hook cannot drift apart. That helper returns early below KITKAT and when there is no container.

Taking the view down goes through one activity method that returns whether anything was showing. The order inside it matters. The WebView may answer onCustomViewHidden by calling onHideCustomView on the client, and onHideCustomView calls that same method. So I copy the three fields into locals and null them first, then clear the window flags, remove the view and the container, and only then call the callback. The re-entrant call then finds customView null and returns false without touching anything. The boolean return also lets the key and back handlers fall through to their existing behaviour in one line.

onKeyDown is where the back key is really handled today: if webView.canGoBack() it calls goBack and consumes the key. I put a full-screen check ahead of that, so back first leaves full screen and consumes the key. Only if nothing was showing does the existing history walk run, and after that the activity's normal handling. The comment above that code says back walks history first, which would become false, so I reword it to describe the new order. onBackPressed currently just calls super. I give it the same early exit, so a back press delivered without going through onKeyDown still leaves full screen instead of finishing the activity behind the video.

onDestroy calls the hide method before super.onDestroy(). If the activity is torn down while a video is full screen, for instance on a recreation, the overlay comes off the decor view and the WebView is told the custom view is gone. Otherwise it would keep holding a callback that nobody answers. When nothing is showing, the call is a cheap no-op returning false.

Here is a concrete case. A page holds a video element, and the user taps its full-screen control. Today onShowCustomView reaches the empty base implementation, the status bar, toolbar and ad stay where they are, and the video does not grow. With the change, the view lands in a black container over the whole window, the status bar goes away, on KITKAT and later the navigation bar goes too, and the screen stays on. If the user then presses back after having followed two links inside the archive, today's code would go back one page in history. With the change, the first press only leaves full screen and the page is still there. The second press goes back one page, exactly as it does today.

A second case is a page that exits full screen on its own when the video ends. The WebView calls onHideCustomView, the hide method runs, and it calls onCustomViewHidden. If that loops back into onHideCustomView, the second call sees null fields and does nothing. The window flags are cleared exactly once.

Beyond the chrome client and the activity hooks, the change needs only imports: View, ViewGroup and WindowManager from android.view, FrameLayout from android.widget, and Color for the black background. The geolocation flow, URL routing, cookie syncing in onPause and onResume, and the refresh animation are unaffected. None of that code looks at the new fields, and the pause and resume hooks are left alone. A test on a device or emulator should check several things. After a show request the container is attached to the decor view and customView is set. Back removes it, leaves the WebView on the same page, and calls the callback exactly once. A second show request while one is up gets an immediate onCustomViewHidden. Destroying the activity mid-video leaves no container and calls the callback. And with no full screen active, back still walks history and then closes the activity as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -38,6 +42,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -62,6 +67,14 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * Full screen content handed over by GeoChromeClient.onShowCustomView, the black container it
+	 * is shown in, and the callback that tells the WebView when it is gone; all three are null
+	 * while the page is shown normally.
+	 */
+	private View customView = null;
+	private FrameLayout customViewContainer = null;
+	private WebChromeClient.CustomViewCallback customViewCallback = null;
 	/**
 	 * Both location permissions are requested in one call with request code 1;
 	 * onRequestPermissionsResult treats the request as granted only if every returned result is
@@ -333,6 +346,38 @@
         	// gives a 10 MB quota.
         	quotaUpdater.updateQuota(2 * estimatedSize);
         }
+
+        /**
+         * Called when a page element, usually an HTML5 video, asks for full screen. The supplied
+         * view is laid over the whole window in a black container until onHideCustomView or the
+         * back key ends it.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full screen view at a time; a second request is refused at once.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            customViewContainer = new FrameLayout(Html95096.this);
+            customViewContainer.setBackgroundColor(Color.BLACK);
+            customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(customViewContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The status bar is hidden on every version and the screen is kept on while the
+            // video is up; newer versions also hide the navigation bar.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyFullscreenFlags();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
 	    @Override
 	    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 	        // One of three outcomes: deny at once when geolocation is off, allow when both
@@ -400,6 +445,51 @@
 
 	private boolean zoomEnabled = true;
 
+	/**
+	 * Takes down the full screen view shown by GeoChromeClient.onShowCustomView and gives the
+	 * window its normal flags back. Returns false when nothing was showing, so callers can fall
+	 * back to their usual handling.
+	 */
+	private boolean hideCustomView() {
+		if (customView == null)
+			return false;
+		// Cleared before the callback runs, because the WebView may answer it by calling
+		// onHideCustomView, which then finds nothing left to hide.
+		View view = customView;
+		FrameLayout container = customViewContainer;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewContainer = null;
+		customViewCallback = null;
+
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (container != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			container.removeView(view);
+			((ViewGroup) getWindow().getDecorView()).removeView(container);
+		}
+		if (callback != null)
+			callback.onCustomViewHidden();
+		return true;
+	}
+
+	/**
+	 * On API 19 and later hides the status and navigation bars in sticky immersive mode, so a swipe
+	 * brings them back only for a moment; older versions rely on FLAG_FULLSCREEN alone.
+	 */
+	private void applyFullscreenFlags() {
+		if (customViewContainer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		customViewContainer.setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+				View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+				View.SYSTEM_UI_FLAG_FULLSCREEN |
+				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -508,6 +598,17 @@
        	super.onStart();
 	}
 
+    /**
+     * The bars may come back when the window loses focus, for example behind a dialog or after
+     * switching apps, so full screen mode is applied again once focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && customView != null)
+            applyFullscreenFlags();
+    }
+
     @Override
     protected void onResume() {
     	super.onResume();
@@ -531,18 +632,25 @@
 
     @Override
     protected void onDestroy() {
+    	// Releases a full screen view still showing, so the WebView is told it is gone.
+    	hideCustomView();
     	super.onDestroy();
     }
 
 	@Override
 	public void onBackPressed() {
+		// Back leaves full screen first, before the usual handling.
+		if (hideCustomView())
+			return;
 		super.onBackPressed();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back walks WebView history first; only when there is no earlier page does the key reach
-		// the activity and close it.
+		// Back leaves full screen first, then walks WebView history; only when neither applies
+		// does the key reach the activity and close it.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && hideCustomView())
+			return true;
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 	    	webView.goBack();
 			return true;
